An Auriga URL object checks its MAC only in some cases. It checks when a secret word is given and the URL either carries a MAC or is a response URL. In every other case it is built without complaint, and afterwards nothing tells a caller whether a check happened. Code that handles a URL later cannot tell a verified one from one that was never checked. The rule that only response URLs must carry a MAC is also buried inside the constructor. Callers should be able to ask whether a URL was verified, and to insist on it, without repeating the check themselves.

Today the constructor of AurigaUrl decides on its own whether to validate. The condition is `secretWord != null && (hasPresetMac() || type == Type.ResponseUrl)`. When it holds, the constructor compares `createMac()` against the `MAC` parameter through `macMatches`. On a mismatch it logs `MacError` and throws a `PaymentServiceException`. When the condition is false, nothing happens at all. The object that comes out looks exactly like one whose MAC was checked and accepted.

I know of three ways the program builds these objects. It builds a request URL from the PSP base URL with the password. It builds a response URL with the password to validate an incoming callback. It also builds a response URL with a null secret just to read a transaction id out of it. Two of these three skip verification, and the third verifies. All of them produce the same kind of object. A method that receives an AurigaUrl later has no way to learn which case it is holding, short of knowing how it was built.

What I want is a small, explicit result of what the constructor already does. The object should record whether its MAC was verified, and it should offer a way to demand that it was. There is a second part. The rule "a response URL must have a MAC" is stated only in a comment on the `@throws` tag and in the literal comparison `type == Type.ResponseUrl`. I move that rule onto the enum as `isMacRequired()`, returning `this == ResponseUrl`. Callers and the constructor then read the same source, and nothing changes about which types are treated as mandatory. I deliberately do not turn this into a constructor argument on each enum constant. That would mean rewriting all three constant declarations for a flag that only one constant sets. The one-line method says the same thing.

For the status itself I add a `private final boolean macVerified`. It is assigned in both branches of the existing condition. Inside the validating branch it becomes true only after the `macMatches` test has passed. A failing test still throws before the assignment, so an object with `macVerified` true has really passed the check. In the `else` branch it is false. Because the field is final, the compiler confirms that every path assigns it exactly once. The throwing path never returns an object, so it needs no value. `isMacVerified()` simply returns the field.

Next to it I add `requireVerifiedMac()`. It does nothing when the flag is true. When the flag is false, it logs and throws `PaymentServiceException` with `ErrorSpec.MacError`, in the same way and with the same two statements the constructor uses. I reuse that error rather than inventing a new one. To a caller, "this URL is not MAC-verified" is the same failure as "its MAC is wrong", and existing error handling probably already maps `MacError` to something sensible. The method is opt-in, so no current caller sees a new exception.

Consider a response URL built with the PSP password whose `MAC` equals the MD5 of its source parameters and the secret. Under the present lines it is constructed silently. Under the new lines it is also constructed, and `isMacVerified()` returns true. Now take the same response URL with a tampered MAC. Today the constructor throws `MacError`, and it still does, so no object exists to ask. The same URL built with a null secret word is constructed today without a check. It still is, now with `isMacVerified()` false, and `requireVerifiedMac()` on it throws `MacError`. A request URL built from the base URL with the password and no `MAC` parameter gives false as well. That is right, because nothing was checked. Its `toString()` still appends a freshly computed MAC exactly as before.

The edge cases are in the condition itself, which I leave untouched apart from replacing the literal type comparison with `type.isMacRequired()`. Take a request or cancel URL that already carries a `MAC` and is given a secret. It is verified and reports true. The same URL without a `MAC` reports false, even though a secret was supplied. That matches the honest meaning of the flag, since no comparison took place. A secret of null always yields false, whatever the type and whatever parameters are present.

Nothing else has to change. The constructor signature, the enum constants and `getMacSourceParameterNames()` stay as they are. So do `toString()`, the MAC computation and the exceptions thrown during construction. Every existing construction in the program compiles and behaves the same. The transaction-id lookup on a null-secret response URL keeps working, because it never asks for verification. I update the constructor's `@throws` text to refer to types that require a MAC rather than naming response URLs only. I also add a sentence to the class comment saying the verification result can be queried.

A test should pin down several cases. A correctly signed response URL with a secret reports verified, and `requireVerifiedMac()` passes on it. A response URL built with a null secret reports unverified, and `requireVerifiedMac()` throws with `MacError`. A request URL without a preset MAC reports unverified but still renders the same signed string as before. A request URL with a valid preset MAC and a secret reports verified. A wrong MAC still fails in the constructor. On the enum, only `ResponseUrl.isMacRequired()` should be true, and `RequestUrl` and `CancelUrl` should return false.

Adding this status on the object has a clear advantage over leaving each caller to re-run the check. Checking again would force callers to know the MAC rules and the secret word. This object already holds both and has already done the work. Exposing the result costs one boolean and keeps the Auriga signing rules inside the class that owns them.

@@ -13,6 +13,9 @@
  * Representation of a URL to Auriga
  *
  * All the URLs from Auriga must be MAC (message authentication code) signed with a secret code stored in the PSP entity
+ *
+ * Whether the MAC of a URL was actually verified on construction can be queried with {@link #isMacVerified()},
+ * and demanded with {@link #requireVerifiedMac()}.
  */
 public class AurigaUrl extends UrlWrapper {
 
@@ -45,10 +48,21 @@
         public String[] getMacSourceParameterNames() {
             return macSourceParameterNames;
         }
+
+        /**
+         * Tells whether a URL of this type must carry a MAC that is verified when a secret word is given.
+         * A URL of another type is only verified if it already has a MAC parameter.
+         *
+         * @return true if a MAC is mandatory for this type
+         */
+        public boolean isMacRequired() {
+            return this == ResponseUrl;
+        }
     }
 
     private final String secretWord;
     private final Type type;
+    private final boolean macVerified;
 
     /**
      * Object-oriented representation of a URL in Auriga format.
@@ -57,23 +71,49 @@
      * @param url        the input URL
      * @param secretWord the PSP's secret word. If null then do not MAC sign or verify
      * @param type       of url
-     * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of bad url or if the computed MAC does not match a preset one (a response URL must have one)
+     * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of bad url or if the computed MAC does not match a preset one (a type for which {@link Type#isMacRequired()} holds must have one)
      */
     public AurigaUrl(final String url, final String secretWord, final Type type) throws PaymentServiceException {
         super(url);
         this.secretWord = secretWord;
         this.type = type;
-        if (secretWord != null && (hasPresetMac() || type == Type.ResponseUrl)) {
+        if (secretWord != null && (hasPresetMac() || type.isMacRequired())) {
             // validate
             if (!macMatches(createMac(), getParameter(MAC_PARAMETER_NAME))) {
                 LOGGER.error(PaymentServiceException.ErrorSpec.MacError);
                 throw new PaymentServiceException(PaymentServiceException.ErrorSpec.MacError);
             }
+            macVerified = true;
+        }
+        else {
+            macVerified = false;
         }
     }
 
     private boolean hasPresetMac() {
         return hasParameter(MAC_PARAMETER_NAME);
+    }
+
+    /**
+     * Tells whether the MAC of this URL was verified against the secret word on construction.
+     * False if no secret word was given, or if the URL had no MAC and its type does not require one.
+     *
+     * @return true if the MAC was verified
+     */
+    public boolean isMacVerified() {
+        return macVerified;
+    }
+
+    /**
+     * Makes sure the MAC of this URL was verified against the secret word on construction.
+     *
+     * @throws PaymentServiceException with {@link PaymentServiceException.ErrorSpec#MacError} if it was not
+     */
+    public void requireVerifiedMac() throws PaymentServiceException {
+        if (!macVerified) {
+            LOGGER.error(PaymentServiceException.ErrorSpec.MacError);
+            throw new PaymentServiceException(PaymentServiceException.ErrorSpec.MacError);
+        }
     }
 
     private static boolean macMatches(final String computedMac, final String presetMac) {
